The two load methods without a delegate clock each carry the whole tracer-loading sequence twice, once for "sustainability service set" and once for "not set", and the copies already differ in small ways. They also read the volatile service fields twice: once to test for null and again to use the value. If setService(null) lands in between, the probe thread throws a NullPointerException inside the instrumented application. The intelligent-instrumentation helper can likewise be handed over as null. Each load path should run one sequence, and each service value that is checked should be the value that is used.

Today loadTracer and loadParameterizedTracer, in their forms without an IWallClockDelegate, branch on this.fService at the top. The two branches are copies of the same steps: the AgentFactoryThread check, getProbeInformation with the six probe arguments, getExternalTracer, linking the intelligent-instrumentation helper, and then either IMethodTracer_startTrace or allocateSpaceForParameters. The only real difference between them is that the first branch starts a sustainability trace and attaches it when it is non-null. That comes to four near-identical blocks of about twenty lines each. Any later change to the load sequence has to be made in both branches of both methods, and the versions that take a delegate clock carry yet another copy of the helper linking.

The duplication also hides a concurrency hole. fService is volatile, and setService can swap it at any time, including back to null. The branch tests this.fService != null and then calls fService.startSustainabilityTrace(), which reads the field a second time. Suppose one thread sees a live service at the test, and another thread calls setService(null) before the call. The second read then yields null and the probe thread throws a NullPointerException. That exception comes out of loadTracer, which instrumented code calls directly, so it would surface in the traced application. fIntelligentInstrumentationService has the same pattern in all four load methods: `if (this.fIntelligentInstrumentationService != null)` followed by passing `this.fIntelligentInstrumentationService` again. Here the race does not throw in this class. It just passes null to setIntelligentInstrumentationService, which the tracer probably does not expect after the guard promised otherwise.

The fix I want is one load sequence per method, with the volatile fields read exactly once. I plan two small private methods. startSustainabilityTrace copies fService into a local. It returns null when that local is null, and otherwise returns whatever the service's startSustainabilityTrace returns, which may itself be null, as today. attachServices takes the freshly obtained IExternalTracer, the probe hash code and the possibly null trace. It calls setSustainabilityTrace only for a non-null trace, copies fIntelligentInstrumentationService into a local, and links it only when that local is non-null. Both public six-argument methods then read straight through with no branch: start the trace, check the thread, look up the probe information, get the external tracer, allocate parameter space for the parameterized variant, attach the services, and start the trace for the plain variant.

I considered a bigger helper that would also do the probe lookup and choose between the two getExternalTracer overloads. The two lookups differ in arity, and I cannot dispatch on delegateClock being null. A caller of the clock variant that passes null today reaches InvocationDataFacotory's three-argument path and gets a fresh InvocationData. Switching that caller to the two-argument path would change what it receives. A boolean flag for "use the clock" plus a boolean for "allocate parameters" would give a ten-parameter method that is harder to read than the few lines it saves. So the lookup stays in each public method, and only the step that touches the volatile fields is shared.

Order matters and must not move. In the current non-null branch of loadTracer the sustainability trace is started before the AgentFactoryThread check. An AgentFactoryThread caller therefore still causes startSustainabilityTrace to run, even though it gets sNoOpMethodTracer back and the trace is deliberately not committed. I keep that: the trace is started first and the thread test comes second, exactly as now. When fService is null, the new helper returns null without touching anything, which matches the old else branch that never started a trace. The class-equality test stays as it is, with its comment, so subclasses of AgentFactoryThread still get real tracers.

Within the parameterized path the original order is allocateSpaceForParameters, then the sustainability trace, then the helper. Inside attachServices the trace comes before the helper, and I call it after allocateSpaceForParameters, so that order is kept. In the plain loadTracer the old order is trace, then helper, then IMethodTracer_startTrace. The comment there explains that startTrace runs only once both are attached. attachServices runs before startTrace, so that comment stays true.

The clock variants keep their own bodies, thread checks and lookups. Only their helper-linking block becomes a call to attachServices with a null trace. That keeps their contract, which their javadoc states explicitly: they never start a sustainability trace even when fService is set. It also closes the same double read of fIntelligentInstrumentationService there. In loadParameterizedTracer with a clock, allocateSpaceForParameters still comes before the call, as it does today.

The javadoc on the plain loadTracer currently says that both branches do the same work, and that the only difference is the sustainability trace from a non-null fService. Once the branches are gone, that sentence describes code that no longer exists. I rewrite it to say that a sustainability trace is attached when a service is installed at the moment of the call. The rest stays, including the note that the returned tracer is already started, unlike the parameterized ones. The other javadocs still hold: the parameterized one describes the result as "like loadTracer", allocated and not started, and setService's note that the next call without a delegate clock picks up the new value.

Here is a concrete interleaving. Thread A enters the plain loadTracer while fService holds a service S, and thread B calls setService(null). Today A passes the null test, B's write lands, and A's `fService.startSustainabilityTrace()` dereferences null, so loadTracer throws a NullPointerException. With the change, A copies S into its local before B's write. A then calls S.startSustainabilityTrace(), gets a trace and attaches it, exactly as if B had arrived a moment later. If B's write lands before A's single read, A sees null and loads the tracer without a sustainability trace, which is the old else-branch outcome. Neither ordering throws.

A second case: fIntelligentInstrumentationService holds helper H, and another thread calls setIntelligentInstrumentationService(null) mid-load. Today the null test sees H, the second read sees null, and the tracer receives setIntelligentInstrumentationService(null, probeHashCode). With the change, the tracer receives H, or nothing at all. Tracers handed out earlier are untouched either way, which matches the note on setIntelligentInstrumentationService.

No public signature changes. loadTracer still returns IMethodTracer and loadParameterizedTracer still returns IParameterizedMethodTracer. The value returned is still the IExternalTracer or the matching no-op object, so callers that get this administrator from the agent see the same types and the same objects. No new imports are needed: ISustainabilityService, ISustainabilityServiceTrace and IIntelligentInstrumentationTracerHelper are already imported, and the helpers only call methods the load methods already call on IExternalTracer and the service.

Before post-construct initialization, getExternalTracer still returns the shared kNoOpExternalTracer. The load methods still call the setters, allocateSpaceForParameters and IMethodTracer_startTrace on it, as the field's comment says. I leave that alone because it belongs to a different question from the one here.

Tests should pin several things down. With a service installed, the plain loadTracer attaches the service's trace and returns a started tracer. With a service whose startSustainabilityTrace returns null, no trace is attached and nothing fails. On an AgentFactoryThread with a service installed, the trace is still started and the no-op tracer is returned. Both parameterized variants allocate parameter space and never start the tracer. Both clock variants never call the service even when one is set. The intelligent-instrumentation helper is passed with the right probe hash code whenever it is set and never passed as null. A stress test that toggles setService between a service and null while many threads load tracers should finish without a NullPointerException, which the current branching cannot guarantee.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Both branches do the same work; the only difference is that a non-null fService adds a
-     * sustainability trace. The returned tracer has already been started, unlike the tracers from
-     * loadParameterizedTracer.
+     * A sustainability trace is attached when a service is installed at the moment of the call;
+     * otherwise the work is the same. The returned tracer has already been started, unlike the
+     * tracers from loadParameterizedTracer.
      */
     public final IMethodTracer loadTracer(int probeHashCode,
                                           String probeClassName,
@@ -242,55 +242,28 @@
                                           Object tracedObject,
                                           String tracerEncoding)
     {
-        IExternalTracer externalTracer = null;
-        if(this.fService != null){
-        	// The sustainability trace is started before the thread check, and a null result is
-        	// tolerated: the tracer is then returned without one.
-        	ISustainabilityServiceTrace trace = fService.startSustainabilityTrace();
-        	// Class equality, not instanceof, so only threads whose class is exactly
-        	// AgentFactoryThread get the no-op tracer.
-        	if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
-        	{
-        		// don't commit those trace, they are for agent factory thread.
-        		return sNoOpMethodTracer;
-        	}
-        	ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
-        			probeClassName,
-        			probeMethodName,
-        			probeMethodDescriptor,
-        			tracedObject,
-        			tracerEncoding);
-        	externalTracer = this.getExternalTracer(probeInfo, tracedObject);
-        	if(trace != null)
-        		externalTracer.setSustainabilityTrace(trace);
-        	if (this.fIntelligentInstrumentationService != null)
-        	{
-        		externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-        	}
-        	// Started only after the sustainability trace and helper are attached, so both are in
-        	// place when startTrace runs.
-        	externalTracer.IMethodTracer_startTrace();
-        	return externalTracer;
-        }else{
-        	if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
-        	{
-        		// don't commit those trace, they are for agent factory thread.
-        		return sNoOpMethodTracer;
-        	}
-        	ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
-        			probeClassName,
-        			probeMethodName,
-        			probeMethodDescriptor,
-        			tracedObject,
-        			tracerEncoding);
-        	externalTracer = this.getExternalTracer(probeInfo, tracedObject);
-        	if (this.fIntelligentInstrumentationService != null)
-        	{
-        		externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-        	}
-        	externalTracer.IMethodTracer_startTrace();
-        	return externalTracer;
-        }        
+        // The sustainability trace is started before the thread check, and a null result is
+        // tolerated: the tracer is then returned without one.
+        ISustainabilityServiceTrace trace = this.startSustainabilityTrace();
+        // Class equality, not instanceof, so only threads whose class is exactly
+        // AgentFactoryThread get the no-op tracer.
+        if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
+        {
+            // don't commit those trace, they are for agent factory thread.
+            return sNoOpMethodTracer;
+        }
+        ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
+                                                              probeClassName,
+                                                              probeMethodName,
+                                                              probeMethodDescriptor,
+                                                              tracedObject,
+                                                              tracerEncoding);
+        IExternalTracer externalTracer = this.getExternalTracer(probeInfo, tracedObject);
+        this.attachServices(externalTracer, probeHashCode, trace);
+        // Started only after the sustainability trace and helper are attached, so both are in
+        // place when startTrace runs.
+        externalTracer.IMethodTracer_startTrace();
+        return externalTracer;
     }
     
     /**
@@ -318,10 +291,8 @@
                                                               tracedObject,
                                                               tracerEncoding);
         IExternalTracer externalTracer = this.getExternalTracer(probeInfo, tracedObject, delegateClock);
-        if (this.fIntelligentInstrumentationService != null)
-        {
-            externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-        }
+        // No sustainability trace on the delegate clock path.
+        this.attachServices(externalTracer, probeHashCode, null);
         externalTracer.IMethodTracer_startTrace();
         return externalTracer;
     }
@@ -337,52 +308,26 @@
             Object tracedObject,
             String tracerEncoding)
     {
-    	if(fService != null){
-    		ISustainabilityServiceTrace trace = fService.startSustainabilityTrace();
-    		if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
-    		{
-    			// don't commit those trace, they are for agent factory thread.
-    			return sNoOpParameterizedTracer;
-    		}
-    		ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
-    				probeClassName,
-    				probeMethodName,
-    				probeMethodDescriptor,
-    				tracedObject,
-    				tracerEncoding);
-    		IExternalTracer externalTracer
-    		= this.getExternalTracer(probeInfo, tracedObject);
-    		// The descriptor is parsed through the shared cache, so each distinct descriptor is
-    		// parsed once no matter how many probes use it.
-    		externalTracer.allocateSpaceForParameters(this.getClassFileMethodDescriptor(probeMethodDescriptor));
-    		if(trace != null)
-    			externalTracer.setSustainabilityTrace(trace);
-    		if (this.fIntelligentInstrumentationService != null)
-    		{
-    			externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-    		}
-    		return externalTracer;
-    	}else{
-    		if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
-    		{
-    			// don't commit those trace, they are for agent factory thread.
-    			return sNoOpParameterizedTracer;
-    		}
-    		ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
-    				probeClassName,
-    				probeMethodName,
-    				probeMethodDescriptor,
-    				tracedObject,
-    				tracerEncoding);
-    		IExternalTracer externalTracer
-    		= this.getExternalTracer(probeInfo, tracedObject);
-    		externalTracer.allocateSpaceForParameters(this.getClassFileMethodDescriptor(probeMethodDescriptor));
-    		if (this.fIntelligentInstrumentationService != null)
-    		{
-    			externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-    		}
-    		return externalTracer;
-    	}   	
+        // Started before the thread check, exactly as in loadTracer.
+        ISustainabilityServiceTrace trace = this.startSustainabilityTrace();
+        if (Thread.currentThread().getClass().equals(AgentFactoryThread.class))
+        {
+            // don't commit those trace, they are for agent factory thread.
+            return sNoOpParameterizedTracer;
+        }
+        ProbeInformation probeInfo = this.getProbeInformation(probeHashCode,
+                                                              probeClassName,
+                                                              probeMethodName,
+                                                              probeMethodDescriptor,
+                                                              tracedObject,
+                                                              tracerEncoding);
+        IExternalTracer externalTracer
+            = this.getExternalTracer(probeInfo, tracedObject);
+        // The descriptor is parsed through the shared cache, so each distinct descriptor is
+        // parsed once no matter how many probes use it.
+        externalTracer.allocateSpaceForParameters(this.getClassFileMethodDescriptor(probeMethodDescriptor));
+        this.attachServices(externalTracer, probeHashCode, trace);
+        return externalTracer;
     }
 
     /**
@@ -411,10 +356,8 @@
         IExternalTracer externalTracer
             = this.getExternalTracer(probeInfo, tracedObject, delegateClock);
         externalTracer.allocateSpaceForParameters(this.getClassFileMethodDescriptor(probeMethodDescriptor));
-        if (this.fIntelligentInstrumentationService != null)
-        {
-            externalTracer.setIntelligentInstrumentationService(this.fIntelligentInstrumentationService, probeHashCode);
-        }
+        // No sustainability trace on the delegate clock path.
+        this.attachServices(externalTracer, probeHashCode, null);
         return externalTracer;
     }
 
@@ -593,6 +536,41 @@
     }
 
     /**
+     * Starts a sustainability trace when a service is installed. fService is read once, so a
+     * concurrent setService(null) cannot slip in between the check and the call. Returns null
+     * when no service is set or when the service itself returns null.
+     */
+    private ISustainabilityServiceTrace startSustainabilityTrace()
+    {
+        ISustainabilityService service = this.fService;
+        if (service == null)
+        {
+            return null;
+        }
+        return service.startSustainabilityTrace();
+    }
+
+    /**
+     * Attaches the sustainability trace, when there is one, and then the intelligent
+     * instrumentation helper, when one is set, to a freshly obtained tracer. The helper field is
+     * read once so the value checked is the value passed.
+     */
+    private void attachServices(IExternalTracer externalTracer,
+                                int probeHashCode,
+                                ISustainabilityServiceTrace trace)
+    {
+        if (trace != null)
+        {
+            externalTracer.setSustainabilityTrace(trace);
+        }
+        IIntelligentInstrumentationTracerHelper helper = this.fIntelligentInstrumentationService;
+        if (helper != null)
+        {
+            externalTracer.setIntelligentInstrumentationService(helper, probeHashCode);
+        }
+    }
+
+    /**
      * Double-checked lookup: a plain get first, then a second get under the map's lock before
      * parsing, so two threads missing at once parse and store the descriptor only once. An invalid
      * descriptor is reported through Assertion.wilyFail and nothing is cached; if wilyFail
